Overlap resolution for concepts misjudges equal positions once offsets grow past small values. Two concepts that merely touch, where one ends exactly where the next begins, can have one of them deleted as if they overlapped. Concepts sharing a start position, including exact duplicates produced by nested sections or by two rules matching the same text, are never compared, so both survive. The rules for which concept wins should hold the same way at offset 5 as at offset 5000: equal positions must count as equal wherever they occur in the document.

The overlap pass takes every concept in the output set, sorts them by offset and compares each unflagged concept `a` with every other unflagged concept `b`. The four positions it compares come straight from the nodes as boxed `Long` objects: `aStart` and `aEnd` from `a`, `bStart` and `bEnd` from `b`. The ordering tests such as `bStart < aStart` and `bEnd < aEnd` unbox and compare values, so they behave. The equality tests do not all do the same.

In the branch where `b` starts before `a`, adjacency is tested with `bEnd == aStart` and the shared-end case with `bEnd == aEnd`. The middle branch is entered through `bStart == aStart`, and inside it `bEnd == aEnd` marks an identical span. With two `Long` operands, `==` compares references, not values. Two equal offsets pass only if they are the same object. That holds for values in the small `Long.valueOf` cache, or when both annotations happen to share one node. It does not hold in general, because the offsets handed to the set are freshly boxed in `processChunk`. The third branch already uses `equals`, which shows the intent was value comparison all along.

The damage shows up once positions pass the cached range. Say `b` covers 200 to 205 and `a` covers 205 to 212, each with its own `Long` for 205. The concepts are only adjacent. Today `bStart < aStart` holds, `bEnd < aStart` is false, and `bEnd == aStart` is false because the objects differ. `bEnd < aEnd` then holds, so the pair is treated as a partial overlap. `a` is 7 long and `b` is 5, so `b` gets INVALID and is deleted. Going the other way, with `a` as 200 to 205 and `b` as 205 to 212, the third branch reaches none of its cases, so nothing stops the deletion. With value comparison the adjacency test fires, the pair is skipped, and both concepts survive.

The second case is worse because it is silent. Take two concepts both covering 300 to 310, as happens when nested sections hand the same text to `processChunk` twice, or when two rules match the same keyword. `bStart < aStart` is false. `bStart == aStart` is false when the objects differ. `bStart > aStart` is false too, so the pair falls through every branch untouched, and both copies stay in the set. The same applies to 300 to 305 against 300 to 310: the contained concept should lose, but both remain. With values, the middle branch is taken. The later duplicate, or the contained span, gets INVALID, exactly as the method's own description promises.

A containing span has an earlier start and the same end, and this is the one spot where the identity test happens to give the right answer. When `bEnd == aEnd` fails spuriously, control drops to the "B includes A" else, which flags `a` just as the equal-end branch would. So the outcome there is already correct by accident. Any fix must keep it that way.

The problem never shows on short test texts, which is probably why it has gone unnoticed. Every offset below 128 comes from the cache, so identity and equality agree. Real documents and sectioned reports easily run to thousands of characters, where they do not.

There are two fixes the code itself suggests. The first is to follow the third branch and use `equals` on the boxed values everywhere. That works, but it leaves the cascade mixing unboxing operators and method calls on the same variables. The next person to add a comparison could write `==` again and bring the bug back. I prefer to unbox once. `aStart`, `aEnd`, `bStart` and `bEnd` become primitive `long` values read through `longValue()`. Every `<`, `==` and `>` in the cascade then compares numbers. The existing `==` lines in the first two branches become correct without being touched. The two `equals` calls in the third branch must become `==`, since `equals` cannot be called on a primitive. The length locals in both partial-overlap blocks become `long` as well, so no re-boxing sneaks back in.

Unboxing changes nothing for the ordering tests, which already compared values. `a == b` stays as it is, because that one really is an identity check between annotation objects and is meant to be. A null offset would fail in `longValue()`, where today it would fail at the first `<`. Annotations in a set always have offsets anyway, so no new failure mode appears.

The decisions themselves are unchanged. Longer beats shorter, a containing span beats the contained one, and on ties the earlier concept in sorted order survives. Only equality is now judged by value. For every pair whose offsets were already the same object or in the cache, the result is identical to today. The only outputs that differ are pairs that are adjacent, share a start, or are exact duplicates at larger offsets. Those now behave the way the comments beside each branch say they should.

The javadoc above the method should say that offsets are compared by value, since that is now a guarantee rather than a coincidence. I also want a short comment where the start and end of `a` are read, explaining why they are unboxed. Otherwise someone may "tidy" them back to `Long`. The branch comments stay accurate as they are.

A test for this has to place its concepts past offset 127, for example by prefixing the text with a couple of hundred characters of filler. It should pin down three things. Two rules whose matches are adjacent there must both keep their concepts. Two rules matching the identical span there must leave exactly one concept. A rule matching a shorter span that shares its start with a longer match must leave only the longer one.

A fourth check should confirm nothing moved for small offsets: the same three cases near the start of the text must give the same result as at the far offset. That shows the fix makes behaviour position-independent rather than changing the rules. Existing tests that load the rules from a URL or inline XML and read the `concept` annotations from the default set should keep passing unchanged.

@@ -357,7 +357,8 @@
 	 * Compares every pair of concepts in offset order and flags the loser with INVALID. On a
 	 * partial overlap the longer one survives, a containing span beats the one it contains, and on
 	 * ties the one earlier in sorted order survives. For example, 0–10 against 5–8 flags 5–8, and
-	 * 0–4 against 2–6 flags 2–6.
+	 * 0–4 against 2–6 flags 2–6. Offsets are compared by value, so equal positions count as equal
+	 * however far into the document they lie.
 	 */
 	private void handleOverlaps() {
 		List<Annotation> concepts = new ArrayList<Annotation>( outputAnnSet.get(CONCEPT) );
@@ -368,15 +369,17 @@
 		for( Annotation a: concepts) {
 			if( a.getFeatures().get(INVALID) != null ) continue;
 			
-			Long aStart = a.getStartNode().getOffset();
-			Long aEnd = a.getEndNode().getOffset();
+			// Offsets are unboxed so that equal positions compare equal; == on two Long objects
+			// tests identity, which holds only for small cached values or a shared node.
+			long aStart = a.getStartNode().getOffset().longValue();
+			long aEnd = a.getEndNode().getOffset().longValue();
 			for( Annotation b: concepts ) {
 				// Once a itself is flagged it stops competing, so the inner scan ends early.
 				if( a.getFeatures().get(INVALID) != null ) break;
 				if( b.getFeatures().get(INVALID) != null ) continue;
 				
-				Long bStart = b.getStartNode().getOffset();
-				Long bEnd = b.getEndNode().getOffset();
+				long bStart = b.getStartNode().getOffset().longValue();
+				long bEnd = b.getEndNode().getOffset().longValue();
 				
 				if( a == b ) continue;
 				
@@ -385,8 +388,8 @@
 					if( bEnd < aStart ) continue; // A and B do not overlap
 					if( bEnd == aStart ) continue; // A and B are adjacent
 					if( bEnd < aEnd ) { // B partially overlaps A
-						Long aLength = aEnd - aStart;
-						Long bLength = bEnd - bStart;
+						long aLength = aEnd - aStart;
+						long bLength = bEnd - bStart;
 						if( aLength > bLength ) { // A is longer than B
 							b.getFeatures().put(INVALID, INVALID);
 						} else if( aLength < bLength ) // B is longer than A
@@ -411,14 +414,14 @@
 					}
 				} else if( bStart > aStart ) {
 					if( bEnd < aStart ) continue; // A and B do not overlap
-					if( bEnd.equals(aStart) ) continue; // A and B are adjacent
+					if( bEnd == aStart ) continue; // A and B are adjacent
 					if( bEnd < aEnd ) { // B is included in A
 						b.getFeatures().put(INVALID, INVALID);
-					} else if( bEnd.equals(aEnd) ) { // B and A end at the same position
+					} else if( bEnd == aEnd ) { // B and A end at the same position
 						b.getFeatures().put(INVALID, INVALID); // any of the two
 					} else if( bStart < aEnd ) { // B partially overlaps A
-						Long aLength = aEnd - aStart;
-						Long bLength = bEnd - bStart;
+						long aLength = aEnd - aStart;
+						long bLength = bEnd - bStart;
 						if( aLength > bLength ) { // A is longer than B
 							b.getFeatures().put(INVALID, INVALID);
 						} else if( aLength < bLength )
